On the export and import screen, every action stays available while a task is running. A quick double tap on an export starts two tasks. Within the same second, both write to the same dated file name. An import can also start while an export or another import of the same data is still running, and two imports each restart the home screen. Only one export or import should run at a time. Taps made while one is under way should start nothing, and the actions should become usable again once the task reports back, unless the screen is being left for the restarted home screen.

The screen wires four actions in onCreate. The two export buttons each create a task with a callback and call execute on a fresh path from newFile. The two import buttons open a file chooser through selectFile, and choosing a file there starts an ImportTeamsTask or an ImportTournamentsTask. Nothing records that a task is under way. The buttons stay enabled, the chooser can be opened again, and every tap starts a new task.

The first consequence shows in newFile. The name is built from the kind and a timestamp in the pattern "yyyyMMdd-HHmmss", so its resolution is one second. Say two taps on the teams export land at 12:00:00 on 1 January 2024. Both tasks get the path my/teams/teams-20240101-120000.json. The tasks probably work off the main thread, so depending on how they are scheduled they either write the same file at once or one after the other. At best the second export silently replaces the first. At worst the file holds an interleaved mix. The user sees "Teams exported" twice and has one file, which may be damaged.

The second consequence is mixing. An import can start while an export is still reading the same tables, so the exported file may describe a state that was never whole. Two imports in a row each end in a successful callback, and each calls startClearActivity(MainActivity.class). The home screen is torn down and rebuilt twice, and the second restart comes from an activity the first one has already cleared.

The cause is that the screen has no notion of a running task. The remedy belongs in this activity, not in the task classes, because the screen is what decides when tasks start. I add a boolean busy field and a small begin method. When busy is already set, begin returns false. Otherwise it sets busy and disables the four actions, and every task start goes through it. The ids of those actions sit in a static int array, so one setBusy method can toggle all of them with findViewById(id).setEnabled(!busy). The field alone would block the work. Disabling the views also tells the user why a tap does nothing.

I keep the busy check even though the views get disabled. A second tap can arrive before the first click handler has run and greyed the buttons, and the flag makes the rule hold no matter how events are queued. For the same reason selectFile returns at once when busy is set, and the adapter's click handler calls begin before it starts an import. The dialog is modal, so it cannot normally be chosen from twice. Still, gating the actual task start is the one place that covers every path.

Releasing the lock happens in the callback, the only point where the screen learns that a task has finished. onError clears busy before showing the error text. onSuccess is less simple. When the result parses as true and restart is set, the method still calls startClearActivity(MainActivity.class) and deliberately leaves the actions disabled. The screen is about to be cleared, and enabling the buttons in that short gap would only invite a task on a screen that is going away. In every other case busy is cleared and the actions come back. That covers a finished export, an export or import that hands on "false" and shows "Nothing done", and an error. The javadoc of callback gains a sentence saying so.

I considered making the file name unique instead, for example by adding milliseconds or a counter. That fixes only the shared path. It does nothing about an import running alongside an export or two restarts in a row, and it would change the export naming that the chooser lists. One task at a time handles all of these and leaves the name format as it is. A lock in the task classes themselves was the other option, but those classes are shared code and probably know nothing of buttons. The screen is where a tap either starts work or does not.

For edge cases, I think about a recreated activity, for instance after rotation. The new instance starts with busy false and enabled buttons while the old task may still be running. That was already true before, and handling it properly would mean keeping state beyond the activity, which is out of scope. An empty folder in selectFile still shows "Nothing to import: export teams first" and sets no flag, because begin is only called when a task really starts. Cancelling the dialog sets nothing either, so the actions stay usable.

Messages, paths and the restart behaviour stay as they are. The texts "Teams exported", "Tournaments exported", "Teams imported", "Tournaments imported" and "Nothing done" are unchanged, and so are the folders and the file name pattern. The settings screen opens this activity through a plain Intent, and the test follows to it from the home screen. Neither depends on the new field or methods, so both keep working.

A test should tap the teams export twice before the task completes and check that only one export task runs and one file is written. It should check that all four actions are disabled while a task runs and enabled again after a successful export, after a "false" result and after an error. It should also check that a successful import leaves them disabled while the home screen restarts, and that tapping an import action while an export is under way opens no chooser.

With the change, the double tap at 12:00:00 starts one export. The second tap finds busy set and returns, one teams-20240101-120000.json is written, one "Teams exported" appears, and the buttons come back. An import chosen while that export runs cannot start, because the import button is disabled and selectFile returns early.

@@ -28,7 +28,18 @@
  */
 public class ExportImportActivity extends BaseActivity {
 
+    /**
+     * The four actions, disabled together while an export or an import is under way.
+     */
+    private static final int[] ACTIONS = {R.id.action_export_teams, R.id.action_export_tournaments,
+            R.id.action_import_teams, R.id.action_import_tournaments};
+
     private AppDatabase database;
+
+    /**
+     * True from the start of a task until its callback; only one task runs at a time.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,14 @@
         setContentView(R.layout.activity_export_import);
         database = ((App) getApplication()).getDatabase();
 
-        findViewById(R.id.action_export_teams).setOnClickListener(v ->
-                new ExportTeamsTask(database, callback("Teams exported", false)).execute(newFile(AppFile.TEAMS)));
-        findViewById(R.id.action_export_tournaments).setOnClickListener(v ->
-                new ExportTournamentsTask(database, callback("Tournaments exported", false)).execute(newFile(AppFile.TOURNAMENTS)));
+        findViewById(R.id.action_export_teams).setOnClickListener(v -> {
+            if (!begin()) return;
+            new ExportTeamsTask(database, callback("Teams exported", false)).execute(newFile(AppFile.TEAMS));
+        });
+        findViewById(R.id.action_export_tournaments).setOnClickListener(v -> {
+            if (!begin()) return;
+            new ExportTournamentsTask(database, callback("Tournaments exported", false)).execute(newFile(AppFile.TOURNAMENTS));
+        });
         findViewById(R.id.action_import_teams).setOnClickListener(v -> selectFile(AppFile.TEAMS));
         findViewById(R.id.action_import_tournaments).setOnClickListener(v -> selectFile(AppFile.TOURNAMENTS));
     }
@@ -59,6 +74,7 @@
      * Lists the files of the folder; the one chosen is imported.
      */
     private void selectFile(String kind) {
+        if (busy) return;
         List<File> files = AppFile.getFileList(folder(kind).listFiles(), null);
         if (files.isEmpty()) {
             Inform.show(this, "Nothing to import: export " + kind + " first");
@@ -70,6 +86,7 @@
                 .setTitle("Import " + kind)
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .setAdapter(names, (dialog, which) -> {
+                    if (!begin()) return;
                     String path = files.get(which).getPath();
                     if (kind.equals(AppFile.TEAMS)) {
                         new ImportTeamsTask(database, callback("Teams imported", true)).execute(path);
@@ -81,8 +98,24 @@
     }
 
     /**
+     * Marks a task as started and disables the actions; false when another task still runs, so
+     * that a second tap starts nothing.
+     */
+    private boolean begin() {
+        if (busy) return false;
+        setBusy(true);
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : ACTIONS) findViewById(id).setEnabled(!busy);
+    }
+
+    /**
      * The tasks hand on "true" or "false". After an import the home screen starts afresh, as after
-     * a reset or a restore, so that it shows the imported names.
+     * a reset or a restore, so that it shows the imported names. Any other outcome frees the
+     * actions for the next task.
      */
     private TaskCallback callback(String done, boolean restart) {
         return new TaskCallback() {
@@ -90,11 +123,17 @@
             public void onSuccess(String success) {
                 boolean ok = Boolean.parseBoolean(success);
                 Inform.show(ExportImportActivity.this, ok ? done : "Nothing done");
-                if (ok && restart) startClearActivity(MainActivity.class);
+                if (ok && restart) {
+                    // the actions stay disabled: this screen is left for the fresh home screen
+                    startClearActivity(MainActivity.class);
+                } else {
+                    setBusy(false);
+                }
             }
 
             @Override
             public void onError(String error) {
+                setBusy(false);
                 Inform.show(ExportImportActivity.this, error);
             }
         };
